Building `CoreOptions` from a stored `Application` applies that record's environment to the shared base URL before the record has been checked. A record with an empty key, secret or environment is therefore rejected only after the base URL has changed, and a null environment fails with a `NullPointerException` instead of the declared configuration exception. A rejected record should leave the shared base URL as it was. It should always fail with `TBOpalConfigurationException` for the first empty field, in the existing order of key, secret, environment. Valid records, and options built from explicit arguments, must behave as they do today.

The two constructors of `CoreOptions` end with the same two calls in opposite orders. The one that takes explicit arguments calls `validateApplicationOptions()` first and `TBOpalConfig.setBaseUrl(applicationEnvironment!!)` second. The one that takes an `Application` calls `setBaseUrl` first and validates afterwards. The base URL is shared state, so in the second constructor a record that turns out to be unusable has already had an effect outside the object that failed to build.

That order causes two separate faults. The first is the leaked side effect: whichever field is empty, the environment has been handed to `TBOpalConfig` by the time the exception is thrown. The second comes from the `!!` operator. When the stored environment is null, `applicationEnvironment!!` throws a `NullPointerException` before any check runs. The constructor declares `TBOpalException`, so a caller that handles the declared type probably misses this failure, and it also loses the message that says which setting is empty.

Take a record with key "abc", an empty secret and environment "staging". Today the constructor calls `setBaseUrl("staging")`, then runs the checks, and the secret check rejects the record. The caller gets an exception, but the shared configuration now follows the rejected record. With validation first, the secret check throws before `setBaseUrl` is reached, so the base URL keeps whatever value it had.

Now take a record with key "abc", secret "s1" and a null environment. Today the `!!` throws a `NullPointerException` and `validateEnvironment()` never runs. Afterwards the key and secret pass, and `validateEnvironment()` throws `TBOpalConfigurationException` with its existing message, which begins "Environment is empty". If the environment is an empty string instead, today's code calls `setBaseUrl("")` and only then throws that same exception. Afterwards the exception is the same, but the call with the empty string no longer happens.

The smallest repair is to swap the two lines in the `Application` constructor. That would give the right result, but the correct order would still depend on each constructor remembering it, which is how the two came to differ. I prefer to make the value passed to `setBaseUrl` the result of validation. A private `validatedEnvironment()` runs the three checks and returns the environment, and both constructors call `TBOpalConfig.setBaseUrl(validatedEnvironment())`. Kotlin evaluates the argument before making the call, so a failed check prevents the assignment, and neither constructor needs `!!` any more.

For that to work, `validateEnvironment()` has to return a non-null `String`. I copy `applicationEnvironment` into a local first, because the property is a `var` and a local `val` is a dependable target for a smart cast. The condition becomes `environment == null || UtilitiesHelper.isEmpty(environment)`. The helper probably treats null as empty already, but the compiler cannot be assumed to learn that from its result, and the explicit null test gives the smart cast without another assertion. It also means that a null environment is rejected with the configuration exception whatever the helper does with null.

`validateApplicationOptions()` is public, so I leave its name, its parameters and its lack of a return value alone. Returning the environment from it directly would save one function, but it would change a signature that other code may call. Instead it delegates to `validatedEnvironment()` and ignores the result. The checks still run in the order key, secret, environment and stop at the first failure, and calling this function on its own still does not touch the base URL.

The rest of the program creates `CoreOptions` in `Opal.kt` and passes instances to `getOrCreateApplication` and `addKits`. None of those uses needs to change, because both constructor signatures stay as they are. A valid record still reaches `setBaseUrl` with the same environment. In the constructor with explicit arguments the order of events is already correct, so switching it to the new expression changes only how that order is guaranteed. The one difference a caller could depend on is the exception type for a null stored environment, and the new type is the one the constructor already declares.

The comment at the top of the file describes validation followed by the base URL for both constructors, which is not true of the `Application` one today. It becomes true with this change, and I want it to state the consequence as well: a rejected instance leaves the shared base URL alone. A short KDoc on the `Application` constructor should make the same promise, since that is where a reader will look for it.

A test should set a known base URL, try to build options from an `Application` with each of the three fields empty in turn, and assert both the `TBOpalConfigurationException` and the unchanged URL. A null environment needs its own case, because that is where the exception type changes. A record with an empty key and a null environment should fail on the key, which pins the order of the checks. One valid record should confirm that the environment is still applied. How a test can read the base URL back from `TBOpalConfig` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the application key, secret, environment and production flag, plus the four kit switches,
  * and checks that the key, secret and environment are non-empty. Both constructors fill the
- * fields, run that validation and pass the environment to TBOpalConfig.setBaseUrl, so building an
- * instance also changes the shared base URL. The kit flags start false and change only through
- * their setters or by direct assignment.
+ * fields, run that validation and, only when it passes, hand the environment to
+ * TBOpalConfig.setBaseUrl. Building an instance therefore also changes the shared base URL, while
+ * a rejected instance leaves it as it was. The kit flags start false and change only through their
+ * setters or by direct assignment.
  */
 package co.syvitro.opal.sdk.config
 
@@ -57,10 +58,14 @@
         this.applicationName = applicationName
         this.scheme = scheme
 
-        validateApplicationOptions()
-        TBOpalConfig.setBaseUrl(applicationEnvironment!!)
+        TBOpalConfig.setBaseUrl(validatedEnvironment())
     }
 
+    /**
+     * Takes the key, secret, production flag and environment from a stored application. The record
+     * is validated like explicit arguments are: an empty key, secret or environment throws
+     * TBOpalConfigurationException and the base URL is left as it was.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Throws(TBOpalException::class)
     internal constructor(application: Application) {
@@ -68,15 +73,20 @@
         this.applicationSecret = application.applicationSecret
         this.isInProduction = application.isInProduction
         this.applicationEnvironment = application.environment
-        TBOpalConfig.setBaseUrl(applicationEnvironment!!)
-        validateApplicationOptions()
+        TBOpalConfig.setBaseUrl(validatedEnvironment())
     }
 
+    /**
+     * Returns the environment once it is known to be neither null nor empty, so that callers need
+     * no null assertion of their own.
+     */
     @Throws(TBOpalException::class)
-    private fun validateEnvironment() {
-        if (UtilitiesHelper.isEmpty(applicationEnvironment)) {
+    private fun validateEnvironment(): String {
+        val environment = applicationEnvironment
+        if (environment == null || UtilitiesHelper.isEmpty(environment)) {
             throw TBOpalConfigurationException("Environment is empty. Please check the OPAL SDK Documentation")
         }
+        return environment
     }
 
     @Throws(TBOpalException::class)
@@ -95,13 +105,22 @@
 
     /**
      * The checks run in the order key, secret, environment and stop at the first empty one, so the
-     * exception names only that field.
+     * exception names only that field. Calling this does not touch the shared base URL.
      */
     @Throws(TBOpalException::class)
     fun validateApplicationOptions() {
+        validatedEnvironment()
+    }
+
+    /**
+     * Runs all the checks and returns the environment. The constructors pass this result to
+     * setBaseUrl, so the shared base URL can only change after every check has passed.
+     */
+    @Throws(TBOpalException::class)
+    private fun validatedEnvironment(): String {
         validateApplicationKey()
         validateApplicationSecret()
-        validateEnvironment()
+        return validateEnvironment()
     }
 
     /**
